The address service can only go from a province code to lists of names, or build a whole name-to-code map. Nothing turns one stored code back into a readable name, or one picked name into its code. Every caller that needs this has to fetch a full list or map and search it by hand. The map also keeps only the last province or city of any repeated short name. The service should offer single lookups both ways, for provinces and for cities within a province. Each lookup should run the same query the list methods run, so their answers agree.

Today every public method in the service builds its own query. `getProvinceList`, `getProvince` and `getProname` each call `DataAccess.Select(ProvinceEntity.class, D8Application.getInstance(), "select * from zd_province")` with the same text. `getCityList`, `getCity` and `getCityname` each concatenate `"select * from zd_city where provincecode='" + escapeSql(provincecode) + "'"`. Two wrap the literal across two lines, but the SQL is the same. Each method then reshapes the rows: the raw entity list, a `HashMap` of short name to code, or an `ArrayList` of short names in Select order.

What is missing is the single lookup. A screen that has a saved province code and wants to show the province's name has no direct route today. It calls `getProvince()`, which returns name to code, and scans the map's values for the code. That is a full table read plus a linear search over a map keyed the wrong way. Going from a picked name to a code is easier, `getProvince().get(name)`, but it inherits the `HashMap` collapse. The comment in `getProvince` spells this out: two provinces sharing a short name keep only the code of the later row. A caller cannot ask for anything else. The city side has the same gaps, scoped to one province code.

I want four small public lookups. One gives a province name from a province code and one gives a province code from a short name. The other two do the same for a city, each taking the province code the city lists already filter by. City short names are very likely reused across provinces, so a city lookup without province scope would be ambiguous. It would also need a query on `zd_city` that no method runs today. Keeping the province code as the first argument reuses the existing filtered query unchanged.

The lookups have to read exactly the rows the list methods read. If they carried their own copy of the SQL, the service would hold four copies of the province query and four of the city query. Any later change, such as an ordering clause or a filter on inactive rows, would have to be made in eight places or the lookups would drift from the lists. So I move the two queries into private helpers, `selectProvinces()` and `selectCities(provincecode)`. Six existing methods and the four new ones call them. The helpers return what `DataAccess.Select` returns, so `getProvinceList` and `getCityList` still hand back the same `ArrayList`. The existing callers are unaffected: the city activity's `getCityList(procode)` and the country activity's `getCountry()`, which I do not touch.

I considered answering the lookups by building the existing maps, `getProvince()` or `getCity(code)`, and inverting them. That fails both ways. The name-to-code direction keeps the HashMap's last-row-wins collapse. The code-to-name direction needs a reverse map built on every call, which buys nothing over one pass through the rows. Iterating the entity list directly is simpler and keeps Select order visible.

That raises the choice of which row wins on duplicates. I take the first matching row in Select order. The name-list methods `getProname` and `getCityname` keep every row in that order. So if a UI shows `getProname()` and the user picks the first of two entries both named "X", `getProvinceCode("X")` should give that row's code. The map variant cannot, because it keeps the later one. I leave `getProvince` and `getCity` as they are, because changing which code they keep would change results that existing code may depend on. The header comment and the new javadoc state the first-match rule so the difference from the map is documented rather than accidental.

When nothing matches, the lookups return null. There is no sensible default code or name. The existing methods signal nothing for an empty table except an empty collection, and a single-value method has no empty collection to return. Callers must check for null; the javadoc says so.

For the value being matched I compare with `value.equals(entity.getter())`, with the argument on the left. A row whose `getCode()` or `getshortname()` is null then simply does not match instead of throwing. If the argument itself is null, the lookup returns null at once, so no row is ever compared against null. The province code passed to the city lookups goes through `selectCities` exactly as in `getCityList`. A null province code therefore behaves as it does today: `escapeSql` returns null, string concatenation writes the text `null` into the literal, and the query most likely finds no rows. The lookup then returns null.

Quoting is unchanged. `selectCities` applies `escapeSql` to the province code just as every city method does now. The province code in `a'b` still becomes `provincecode='a''b'` in the SQL text. The lookups never put the matched name or code into SQL at all. They compare in Java after the rows come back, so no new concatenation point appears.

Two worked examples, with made-up rows. Suppose Select on `zd_province` returns, in order, a row with code "11" and short name "北京", then a row with code "12" and short name "天津". Today, turning "12" into a name means `getProvince()` gives a map {北京→11, 天津→12}, and the caller iterates the entries until a value equals "12". With the new lines, `getProvinceName("12")` walks the two rows and returns "天津" on the second. `getProvinceName("99")` walks both, finds no match and returns null.

Now suppose the rows are code "01" named "X", then code "02" also named "X". Today `getProvince()` yields {X→02} and `getProname()` yields ["X", "X"]. With the new lines those two stay identical, while `getProvinceCode("X")` returns "01", the first row. `getProvinceCode(null)` returns null without touching the database.

The city pair works the same way. `getCityName("11", "1101")` reads `selectCities("11")` and returns the short name of the first row whose `getCode()` equals "1101", or null. `getCityCode("11", someName)` does the reverse, comparing `getshortname()`. As with the existing methods, the helpers assume `DataAccess.Select` returns a list and not null. The present code already calls `.size()` on that result without a check, and I keep that assumption rather than adding a guard that no other method has.

Tests should cover each thing the lookups claim. Pin a hit in each direction for provinces and for cities. Pin a miss returning null, and a null argument returning null with no query. Pin a duplicate short name where the lookup gives the first row's code while `getProvince` still gives the later one. For cities, pin a city name found under one province code and not found when the same name is asked under another. Finally, check that `getProvinceList`, `getCityList`, `getProname` and `getCityname` return the same contents and order as before the move to the shared helpers.

@@ -2,9 +2,12 @@
  * Reads address lookup data (countries, provinces and cities) from the database through
  * DataAccess, with the D8Application instance as context, and reshapes the rows for callers.
  * Provinces come from zd_province. Cities come from zd_city, filtered by a province code that is
- * written into the SQL text after escapeSql doubles its single quotes. The Map variants pair each
- * short name with its code, while the name-list variants keep every row's short name in the order
- * Select returns them.
+ * written into the SQL text after escapeSql doubles its single quotes. Each of the two queries is
+ * built in one place, selectProvinces and selectCities, and shared by every method. The Map
+ * variants pair each short name with its code, while the name-list variants keep every row's short
+ * name in the order Select returns them. The single lookups (getProvinceName, getProvinceCode,
+ * getCityName, getCityCode) resolve one value to the other, take the first row in that order that
+ * matches, and return null when no row does.
  */
 package com.sytera.d8.service;
 
@@ -36,8 +39,7 @@
 	 */
 	public static ArrayList<ProvinceEntity> getProvinceList() {
 		ArrayList<ProvinceEntity> pros = null;
-		pros = DataAccess.Select(ProvinceEntity.class, D8Application.getInstance(),
-				"select * from zd_province");
+		pros = selectProvinces();
 				
 		return pros;
 	}
@@ -48,8 +50,7 @@
 	 */
 	public static ArrayList<CityEntity> getCityList(String provincecode) {
 		ArrayList<CityEntity> citys = null;
-		citys = DataAccess.Select(CityEntity.class, D8Application.getInstance(),
-				"select * from zd_city where provincecode='" + escapeSql(provincecode) + "'");
+		citys = selectCities(provincecode);
 				
 		return citys;
 	}
@@ -63,8 +64,7 @@
 		Map<String, String> list = new HashMap<String, String>();
 		ArrayList<ProvinceEntity> pros = null;
 		
-		pros = DataAccess.Select(ProvinceEntity.class, D8Application.getInstance(),
-				"select * from zd_province");
+		pros = selectProvinces();
 		
 		for (int i = 0; i < pros.size(); i++) {
 			// HashMap.put replaces an earlier entry, so two provinces sharing a short name keep
@@ -84,9 +84,7 @@
 		Map<String, String> list = new HashMap<String, String>();
 		ArrayList<CityEntity> citys = null;
 		
-		citys = DataAccess.Select(CityEntity.class, D8Application.getInstance(),
-				"select * from zd_city where provincecode='" + escapeSql(provincecode)
-						+ "'");
+		citys = selectCities(provincecode);
 		
 		for (int i = 0; i < citys.size(); i++) {
 			list.put(citys.get(i).getshortname(), citys.get(i).getCode());
@@ -102,8 +100,7 @@
 	public static ArrayList<String> getProname() {
 		ArrayList<String> list = new ArrayList<String>();
 		ArrayList<ProvinceEntity> pros = null;
-		pros = DataAccess.Select(ProvinceEntity.class, D8Application.getInstance(),
-				"select * from zd_province");
+		pros = selectProvinces();
 		
 		for (int i = 0; i < pros.size(); i++) {
 			// Unlike getProvince, duplicate names are kept here, and an empty result gives an
@@ -122,14 +119,108 @@
 	public static ArrayList<String> getCityname(String provincecode) {
 		ArrayList<String> list = new ArrayList<String>();
 		ArrayList<CityEntity> citys = null;
-		citys = DataAccess.Select(CityEntity.class, D8Application.getInstance(),
-				"select * from zd_city where provincecode='" + escapeSql(provincecode)
-						+ "'");
+		citys = selectCities(provincecode);
 		
 		for (int i = 0; i < citys.size(); i++) {
 			list.add(citys.get(i).getshortname());
 		}
 		return list;
+	}
+
+	/**
+	 * 按省份code获得省份名称
+	 * 
+	 * @param provincecode
+	 * @return String, or null when no province has that code
+	 */
+	public static String getProvinceName(String provincecode) {
+		if (provincecode == null) {
+			return null;
+		}
+		ArrayList<ProvinceEntity> pros = selectProvinces();
+		for (int i = 0; i < pros.size(); i++) {
+			if (provincecode.equals(pros.get(i).getCode())) {
+				return pros.get(i).getshortname();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按省份名称获得省份code
+	 * 
+	 * @param shortname
+	 * @return String, or null when no province has that short name
+	 */
+	public static String getProvinceCode(String shortname) {
+		if (shortname == null) {
+			return null;
+		}
+		ArrayList<ProvinceEntity> pros = selectProvinces();
+		for (int i = 0; i < pros.size(); i++) {
+			// The first matching row wins, matching its position in getProname, whereas
+			// getProvince keeps the code of the later row.
+			if (shortname.equals(pros.get(i).getshortname())) {
+				return pros.get(i).getCode();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按省份code和城市code获得城市名称
+	 * 
+	 * @param provincecode
+	 * @param citycode
+	 * @return String, or null when the province has no city with that code
+	 */
+	public static String getCityName(String provincecode, String citycode) {
+		if (citycode == null) {
+			return null;
+		}
+		ArrayList<CityEntity> citys = selectCities(provincecode);
+		for (int i = 0; i < citys.size(); i++) {
+			if (citycode.equals(citys.get(i).getCode())) {
+				return citys.get(i).getshortname();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按省份code和城市名称获得城市code
+	 * 
+	 * @param provincecode
+	 * @param shortname
+	 * @return String, or null when the province has no city with that short name
+	 */
+	public static String getCityCode(String provincecode, String shortname) {
+		if (shortname == null) {
+			return null;
+		}
+		ArrayList<CityEntity> citys = selectCities(provincecode);
+		for (int i = 0; i < citys.size(); i++) {
+			if (shortname.equals(citys.get(i).getshortname())) {
+				return citys.get(i).getCode();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查询全部省份
+	 */
+	private static ArrayList<ProvinceEntity> selectProvinces() {
+		return DataAccess.Select(ProvinceEntity.class, D8Application.getInstance(),
+				"select * from zd_province");
+	}
+
+	/**
+	 * 按省份code查询城市
+	 */
+	private static ArrayList<CityEntity> selectCities(String provincecode) {
+		return DataAccess.Select(CityEntity.class, D8Application.getInstance(),
+				"select * from zd_city where provincecode='" + escapeSql(provincecode) + "'");
 	}
 
 	/**
